The "Player Command (Ignore Perm)" element runs exactly one command per use. A script that needs several privileged commands for the same player must chain several copies. Each copy schedules its own server task and grants and revokes op again.

If the command text holds several lines, the whole multi-line string goes through as one command, which gives garbage arguments. Blank commands are still dispatched. A player who logged out before the task ran still has op toggled and the command attempted.

The element should run each non-blank line as its own command, in order, under one op grant. One failing line should not stop the others. Nothing should run for an offline player, and the script should continue in every case.

Today `run` resolves the player and the command string from the script instance right away and then schedules one `BukkitRunnable`. Inside that task it records `wasOp`, sets op, and dispatches the single string. It uses `player.performCommand(command)` when `PlayerCommand.isBukkitCommand(command)` says so, and otherwise fires a `PlayerCommandPreprocessEvent` with a leading slash. A `finally` restores the op flag, and afterwards connector 0 runs. The element therefore has a one-string, one-command contract.

That contract is narrow for an element whose whole point is elevated execution. Scripts that set up a player often need a handful of privileged commands in a row. Each one costs another element, another scheduled task on a later tick, and another op grant and revoke. The gap between those tasks is also where the surrounding state can change. A single task that holds op once for the batch is both cheaper and more predictable.

There is also a concrete failure mode with the current lines. The command argument is a plain `DataType.STRING`, and a string variable built elsewhere in a script can contain line breaks. Take the input "give @p diamond 1\nheal". The whole text is handed to `isBukkitCommand`, which probably looks at the first word and answers for "give". Then `performCommand` receives one string with an embedded newline, so the last argument of give becomes "1\nheal" and heal never runs. A line break has no meaning inside a single Minecraft command, so treating it as a separator cannot change the meaning of any command that works today.

Using the newline as the separator is deliberate. Semicolons or "&&" would be more convenient to type, but they can legitimately appear inside command arguments such as chat messages or JSON text. Splitting on them would change what existing scripts do. A single-line command keeps its exact text, because I do not trim or otherwise rewrite the lines I keep. I only use `trim()` to decide whether a line is blank.

I also considered stripping a leading slash so that "/spawn" does not become "//spawn" in the event path. I am leaving that alone. Some plugins register commands whose names themselves start with a slash. A user who writes "/wand" today gets the double-slash command, and stripping would silently break that.

The parsing belongs before scheduling, next to where the argument values are already resolved. `run` already evaluates the arguments against the script instance "at this moment", and the resulting list of commands is just the processed form of that value. I put the splitting into a static helper, `splitCommands`. It splits on "\\r?\\n" so that Windows-style line endings leave no stray carriage return. It skips lines that are blank after trimming and returns an empty list for a null value. The task then captures an immutable-in-practice local list.

Inside the task, the per-command logic moves into a second helper, `dispatch`. It keeps the exact two-way branch that exists now: `performCommand` for Bukkit commands, and the preprocess event with "/" prepended otherwise. It also keeps the existing `catch (Exception e)` with `printStackTrace`. Moving the catch into the per-command helper means an exception in line two does not skip line three. That matches the existing stance that a failing command is only printed and the script goes on.

The op handling stays structurally the same but wraps the loop. I capture `wasOp`, set op, iterate, and restore in `finally`. The restore still happens even if something escapes the per-command catch, such as an `Error`. Connector 0 still runs after the `finally`, so later elements see the original op status, and the existing comment about that stays true.

I add two guards around that block. If `player.isOnline()` is false when the task finally runs, I do not touch op at all and dispatch nothing. Granting op to a player who is gone only writes to the ops list for no purpose. Commands "performed" by an offline player have no sensible effect anyway. If the list is empty, because the value was null, blank or only blank lines, there is nothing to elevate for, so op is not touched either. In both cases the script continues to "next", exactly as it does after a failing command today.

These are the caller-visible differences. A null or blank command no longer reaches `isBukkitCommand` or fires an event with the message "/", which previously either threw and was printed or produced a useless event. An offline player no longer has op flipped. A multi-line value now runs line by line. Everything else stays as the current branch and connector lines show: the internal name, the two arguments in the same order, the single "next" connector, no outcoming variables, and scheduling through `plugin.getBootstrap()`.

Because the element now does more, the description shown in the element picker should say so. I add a fourth phrase, "PlayerCommandIgnorePerm.desc4", created with `Phrase.create` exactly like the other three. It defaults to "(one command per line)", and `getDescription` returns it after the third line. The file header, the class comment and the comment in `getArguments` describe "the command string" and "the command" in the singular. I adjust them so they no longer claim one command per task.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import below the Bukkit imports. I use nothing else beyond `isOnline` and what the file already calls: `isOp`, `setOp`, `performCommand`, the plugin manager, and `PlayerCommand.isBukkitCommand` in the same form as before.

A test should pin down several cases. "spawn" yields exactly one dispatch with the string "spawn". "a\r\n\r\nb\n" yields "a" then "b", with no empty entries and no trailing carriage returns. Null and "   " yield no dispatches and leave `isOp` untouched. A throwing first command still lets the second run. After the task, the op flag equals its value before for both an op and a non-op player. An offline player gets no `setOp` calls while connector 0 is still invoked exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs a console-style command as a given player while temporarily giving them operator status,
- * then continues the script. `run` reads the player and command arguments straight away. It then
- * schedules the real work as a server task, so the command and the "next" connector both run later
- * inside that task. The player's original op flag is captured first and restored in a `finally`
- * block, so it is put back even when dispatching the command throws.
+ * Runs one or more console-style commands as a given player while temporarily giving them operator
+ * status, then continues the script. `run` reads the player and command arguments straight away and
+ * splits the command text into lines, one command per non-blank line. It then schedules the real
+ * work as a server task, so the commands and the "next" connector all run later inside that task.
+ * The player's original op flag is captured once before the batch and restored in a `finally`
+ * block, so it is put back even when dispatching throws. A player who is offline when the task runs
+ * gets no commands and no op change.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -24,9 +26,12 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Script element whose one "next" connector is triggered only after the scheduled command task has
- * finished, not when `run` returns.
+ * finished all of its commands, not when `run` returns.
  */
 public class PlayerCommandIgnorePermission extends Element {
 
@@ -36,6 +41,7 @@
             GET_DESCRIPTION_1 = Phrase.create("PlayerCommandIgnorePerm.desc1", "Will perform a specific"),
             GET_DESCRIPTION_2 = Phrase.create("PlayerCommandIgnorePerm.desc2", "command for a specific player"),
             GET_DESCRIPTION_3 = Phrase.create("PlayerCommandIgnorePerm.desc3", "while ignoring the permission"),
+            GET_DESCRIPTION_4 = Phrase.create("PlayerCommandIgnorePerm.desc4", "(one command per line)"),
 
 
             GET_ARGUMENTS_PLAYER = Phrase.create("PlayerCommandIgnorePerm.player", "Player"),
@@ -71,13 +77,14 @@
                 GET_DESCRIPTION_1.get(),
                 GET_DESCRIPTION_2.get(),
                 GET_DESCRIPTION_3.get(),
+                GET_DESCRIPTION_4.get(),
         };
     }
 
     @Override
     public Argument[] getArguments(ElementInfo elementInfo) {
         // Argument order matters: `run` reads index 0 as the player and index 1 as the command
-        // string.
+        // text, which may hold several commands on separate lines.
         return new Argument[] {
                 new Argument("player", GET_ARGUMENTS_PLAYER.get(), DataType.PLAYER, elementInfo),
                 new Argument("command", GET_ARGUMENTS_COMMAND.get(), DataType.STRING, elementInfo),
@@ -106,35 +113,30 @@
         Player player = (Player) getArguments(elementInfo)[0].getValue(scriptInstance);
         String command = (String) getArguments(elementInfo)[1].getValue(scriptInstance);
 
+        // Split now, so the task only has to dispatch what is left. Blank lines are dropped.
+        List<String> commands = splitCommands(command);
+
         new BukkitRunnable() {
 
             @Override
             public void run() {
-                // Captured before op is granted so the `finally` block can restore exactly the
-                // previous state, whether the player was op or not.
-                boolean wasOp = player.isOp();
+                // A player who left before the task ran gets no commands and keeps their op
+                // status untouched. Nothing to run means nothing to elevate for either.
+                if(player.isOnline() && !commands.isEmpty()) {
+                    // Captured before op is granted so the `finally` block can restore exactly the
+                    // previous state, whether the player was op or not.
+                    boolean wasOp = player.isOp();
 
-                // Temporarily grant op so the command bypasses permission checks
-                player.setOp(true);
-                try {
-
-                    // When `PlayerCommand.isBukkitCommand` reports true, the command is run
-                    // through the player directly. Otherwise only a preprocess event is fired to
-                    // listeners.
-                    if(PlayerCommand.isBukkitCommand(command)) {
-                        player.performCommand(command);
-                    } else {
-                        // The event expects the chat form of a command, so the leading slash is
-                        // added, e.g. "spawn" becomes "/spawn".
-                        Bukkit.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(player, "/" + command));
+                    // Temporarily grant op once, so every command of the batch bypasses
+                    // permission checks
+                    player.setOp(true);
+                    try {
+                        for(String single : commands) {
+                            dispatch(player, single);
+                        }
+                    } finally {
+                        player.setOp(wasOp);
                     }
-
-                } catch (Exception e) {
-                    // A failing command is only printed; the script still continues to the next
-                    // element below.
-                    e.printStackTrace();
-                } finally {
-                    player.setOp(wasOp);
                 }
 
                 // Runs after the `finally` block, so later elements see the player with their
@@ -145,4 +147,45 @@
 
         }.runTask(plugin.getBootstrap());
     }
+
+    /**
+     * Splits the command text into one command per line. Lines are kept exactly as written;
+     * lines that are empty or only whitespace are skipped, and a missing value gives no commands.
+     */
+    private static List<String> splitCommands(String command) {
+        List<String> commands = new ArrayList<>();
+        if(command == null) {
+            return commands;
+        }
+        for(String line : command.split("\\r?\\n")) {
+            if(!line.trim().isEmpty()) {
+                commands.add(line);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Dispatches a single command for the player, who is expected to be opped already.
+     */
+    private static void dispatch(Player player, String command) {
+        try {
+
+            // When `PlayerCommand.isBukkitCommand` reports true, the command is run
+            // through the player directly. Otherwise only a preprocess event is fired to
+            // listeners.
+            if(PlayerCommand.isBukkitCommand(command)) {
+                player.performCommand(command);
+            } else {
+                // The event expects the chat form of a command, so the leading slash is
+                // added, e.g. "spawn" becomes "/spawn".
+                Bukkit.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(player, "/" + command));
+            }
+
+        } catch (Exception e) {
+            // A failing command is only printed; the remaining commands still run and the
+            // script still continues to the next element.
+            e.printStackTrace();
+        }
+    }
 }
